The skeleton upgrade procedure has seven level branches, and each one repeats the full damage, range and spa formulas with only the base numbers changed. A balance tweak means editing the same long expression up to seven times. It is easy to mistype one copy and leave a level silently wrong, and it is hard to compare levels side by side. The stat formulas should live in one place and each level should state only its bases. Every level must produce exactly the values it produces today, and level and upCost handling must stay as it is.

Today the procedure checks the `level` value in the entity's persistent data and picks one of seven branches. Every branch writes `damage` as base + base × unitLevel × 0.1 + (base + base × unitLevel × 0.1) × damageBuff. It writes `range` as 7 + 7 × rangeBuff. It writes `spa` as either 2.5 − 2.5 × spaBuff or 2 − 2 × spaBuff. The branches differ only in three numbers: the damage base (22, 40, 64, 96, 120, 180, 240), the spa base (2.5 for the first three levels and 2 after that), and the `upCost` that follows. Apart from the first branch also writing `level` and level 7 writing no `upCost`, nothing else changes from branch to branch.

Because each formula is copied in full, `unitLevel` is read twice per branch, and the long expression appears seven times. A maintainer who adjusts the formula, for example the 0.1 per unit level, has to find and change every copy. A slip in one copy, such as a 40 left where 64 was meant inside the bracketed part, compiles fine and quietly gives one level a wrong damage value. The bases are buried inside these expressions, so the level progression is hard to read at a glance.

I want a single private helper, `applyStats`, that takes the entity and the three bases (damage, range, spa) and writes the three stats with the existing formulas. Each branch then shrinks to one call such as `applyStats(entity, 96, 7, 2)`, followed by whatever that branch already does with `level` and `upCost`. The range base is the same 7 everywhere, but I still pass it as a parameter. That keeps the three stats symmetric and makes the call read like a row of a table. A later level with a different range then needs no change to the helper.

The code itself suggests another option: collapse the whole if/else chain into arrays indexed by level. I am not doing that. The chain has real quirks that an array lookup would blur. Anything at or below 1 is treated as level 1 and written back as 1. Level 7 writes no `upCost`. Levels above 7, and non-whole values, match no branch and write nothing. Reproducing all of that through an index computation means casting doubles to ints and adding range checks. That is more likely to shift behaviour than to keep it. Keeping the branches and moving only the arithmetic into one place leaves all of that control flow exactly as it reads now.

The results must stay identical to the last bit, because these numbers are stored and probably read by targeting and attack code elsewhere. In the current code the literal 22 is an int, and it is promoted to double as soon as it meets `unitLevel`. So 22 × unitLevel × 0.1 evaluates as (22.0 × unitLevel) × 0.1. In the helper the base is already a double, and the expression keeps the same shape and the same left-to-right grouping: damageBase × unitLevel, then × 0.1, then the same sum multiplied by `damageBuff` and added. The range and spa expressions also keep their shape, base plus or minus base times buff. Passing 2.5 and 2 as doubles gives the same products as the literals did.

The order of writes stays the same: damage, then range, then spa, and only after that `level` in the first branch and `upCost` where a branch sets it. Nothing reads back a value written earlier in the same call, so the order does not affect the results. Keeping it anyway means the stored compound is built in the same sequence as before.

Take level 2 with unitLevel 10, damageBuff 0.5, rangeBuff 0.5 and spaBuff 0.2. The current branch gives damage 40 + 40 = 80, plus 80 × 0.5 = 40, for 120. It gives range 7 + 3.5 = 10.5, spa 2.5 − 0.5 = 2.0, and upCost 800. The new call `applyStats(entity, 40, 7, 2.5)` computes the same 120, 10.5 and 2.0, and the branch still sets upCost 800. Now take level 5 with the same buffs. Today it gives damage 120 + 120 = 240, plus 120, for 360, range 10.5, spa 2 − 0.4 = 1.6, and upCost 1600. With `applyStats(entity, 120, 7, 2)` the stats are the same, and upCost 1600 still follows.

Edge cases stay as they are because the branch conditions are unchanged. A stored level of 0 or a negative value enters the first branch, gets level 1 stats and is rewritten to 1. A level of 8 or 3.5 matches no branch, so neither the helper nor any write runs, as today. A null entity or an entity that is not a `SkeletonUnitEntity` still returns before any branch. The rare-call procedure calls `execute(entity)`, and the signature and public behaviour of that method do not change.

The comments need care. The comments in the level 1 branch explain the damage, range and spa formulas with worked numbers. Those explanations belong on the helper now, so I move them there and word them in terms of the bases, keeping the same worked numbers (66 for damage, 10.5 for range, 2.0 for spa). In their place the level 1 branch gets a short note that levels 1 to 3 use a spa base of 2.5. The level 4 note about the spa base dropping to 2 still sits above the call that passes 2, and the level 7 note about the missing upCost stays true. The header comment still describes the file correctly.

A test should build a persistent data tag with known `unitLevel`, `damageBuff`, `rangeBuff` and `spaBuff` values. It should run the procedure for each level from 0 through 8 and compare `damage`, `range`, `spa`, `level` and `upCost` exactly against values worked out from the old formulas. Level 0 must come out as level 1. Level 7 must keep any upCost that was stored before the call, and level 8 must leave every key untouched.

This is purely a restructuring inside the class. No import is needed because `Entity` is already imported. The helper is private, so no other class can come to depend on it, and the stored keys and their meanings stay exactly as they are.

@@ -17,83 +17,50 @@
 		if (entity instanceof SkeletonUnitEntity) {
 			// A level at or below 1 is handled as level 1 and is rewritten to 1 further down.
 			if (entity.getPersistentData().m_128459_("level") <= 1) {
-				// Damage equals base × (1 + 0.1 × unitLevel) × (1 + damageBuff); with base 22,
-				// unitLevel 10 and damageBuff 0.5 that is 22 + 22 = 44, plus 44 × 0.5 = 22, giving
-				// 66.
-				entity.getPersistentData()
-						.m_128347_("damage", 22 + 22 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (22 + 22 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				// Range is 7 × (1 + rangeBuff) at every level, so rangeBuff 0.5 gives 10.5.
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				// For levels 1 to 3, spa is 2.5 × (1 − spaBuff), so spaBuff 0.2 gives 2.0.
-				entity.getPersistentData()
-						.m_128347_("spa", 2.5 - 2.5 * entity.getPersistentData().m_128459_("spaBuff"));
+				// Levels 1 to 3 use a spa base of 2.5; the range base is 7 at every level.
+				applyStats(entity, 22, 7, 2.5);
 				// Only this branch writes level, so values below 1 are lifted to 1 and higher ones
 				// stay as they were.
 				entity.getPersistentData().m_128347_("level", 1);
 				// upCost steps through 500, 800, 1000, 1350, 1600 and 2000 for levels 1 to 6.
 				entity.getPersistentData().m_128347_("upCost", 500);
 			} else if (entity.getPersistentData().m_128459_("level") == 2) {
-				entity.getPersistentData()
-						.m_128347_("damage", 40 + 40 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (40 + 40 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData()
-						.m_128347_("spa", 2.5 - 2.5 * entity.getPersistentData().m_128459_("spaBuff"));
+				applyStats(entity, 40, 7, 2.5);
 				entity.getPersistentData().m_128347_("upCost", 800);
 			} else if (entity.getPersistentData().m_128459_("level") == 3) {
-				entity.getPersistentData()
-						.m_128347_("damage", 64 + 64 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (64 + 64 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData()
-						.m_128347_("spa", 2.5 - 2.5 * entity.getPersistentData().m_128459_("spaBuff"));
+				applyStats(entity, 64, 7, 2.5);
 				entity.getPersistentData().m_128347_("upCost", 1000);
 			} else if (entity.getPersistentData().m_128459_("level") == 4) {
-				entity.getPersistentData()
-						.m_128347_("damage", 96 + 96 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (96 + 96 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
 				// From level 4 the spa base drops to 2, so the same spaBuff of 0.2 now gives 1.6.
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * entity.getPersistentData().m_128459_("spaBuff"));
+				applyStats(entity, 96, 7, 2);
 				entity.getPersistentData().m_128347_("upCost", 1350);
 			} else if (entity.getPersistentData().m_128459_("level") == 5) {
-				entity.getPersistentData()
-						.m_128347_("damage", 120 + 120 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (120 + 120 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * entity.getPersistentData().m_128459_("spaBuff"));
+				applyStats(entity, 120, 7, 2);
 				entity.getPersistentData().m_128347_("upCost", 1600);
 			} else if (entity.getPersistentData().m_128459_("level") == 6) {
-				entity.getPersistentData()
-						.m_128347_("damage", 180 + 180 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (180 + 180 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * entity.getPersistentData().m_128459_("spaBuff"));
+				applyStats(entity, 180, 7, 2);
 				entity.getPersistentData().m_128347_("upCost", 2000);
 			} else if (entity.getPersistentData().m_128459_("level") == 7) {
 				// Level 7 is the final branch and sets no upCost, leaving the stored value; levels
 				// above 7, or non-whole levels, match no branch and nothing is written.
-				entity.getPersistentData()
-						.m_128347_("damage", 240 + 240 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (240 + 240 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * entity.getPersistentData().m_128459_("spaBuff"));
+				applyStats(entity, 240, 7, 2);
 			}
 		}
 	}
+
+	private static void applyStats(Entity entity, double damageBase, double rangeBase, double spaBase) {
+		// Damage equals base × (1 + 0.1 × unitLevel) × (1 + damageBuff); with base 22,
+		// unitLevel 10 and damageBuff 0.5 that is 22 + 22 = 44, plus 44 × 0.5 = 22, giving
+		// 66.
+		entity.getPersistentData()
+				.m_128347_("damage", damageBase + damageBase * entity.getPersistentData().m_128459_("unitLevel") * 0.1
+						+ (damageBase + damageBase * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
+								* entity.getPersistentData().m_128459_("damageBuff"));
+		// Range is rangeBase × (1 + rangeBuff); with the base of 7 and rangeBuff 0.5 that gives 10.5.
+		entity.getPersistentData()
+				.m_128347_("range", rangeBase + rangeBase * entity.getPersistentData().m_128459_("rangeBuff"));
+		// Spa is spaBase × (1 − spaBuff); with the base of 2.5 and spaBuff 0.2 that gives 2.0.
+		entity.getPersistentData()
+				.m_128347_("spa", spaBase - spaBase * entity.getPersistentData().m_128459_("spaBuff"));
+	}
 }
